When the task list has no tasks, the column always ends with the start-task action row after the empty-state block. Some screens that use this list already offer a way to start a task elsewhere, so the extra row is redundant there and cannot be left out. Callers should be able to ask for the empty-state block on its own, without the start-task row. Existing callers must keep today's output unchanged, and a list that has tasks must render exactly as it does now.

The handler fills a lazy column in a fixed order. First comes a summary item with a null key. Next is the "task-status-filter" row and, when showPendingReceipt is set, the "pending-task-receipt" row. After that, the list either emits one item per task or, when tasks is empty, emits two rows. The first is "empty-tasks", built by SortScreenContent from the status filter. The second is "start-task", an ActionRowContent wired to the startTask click handler. The pending-receipt row can already be turned off with a boolean. The start-task row cannot: it is tied unconditionally to the empty branch. The only way a caller could avoid it today is to reimplement the whole column.

The obvious model is the existing showPendingReceipt flag. It is a final boolean field set through the constructor and checked in b() around a single addItem call. I want the same shape for the start-task row: a final field, showStartTask, and a guard around the "start-task" addItem inside the empty branch. One alternative the code hints at is to key the row off startTask being null. That would make a missing callback mean something, and it would turn a mistake into a silently missing row, so an explicit flag is clearer. Another alternative is to let callers drop the row by passing a different ActionRowContent variant. The variant number is fixed inside b() and is not the caller's concern, so that does not fit.

The constructor cannot simply gain a parameter, because every current caller passes twelve arguments and must keep compiling and rendering the same column. I keep the twelve-argument constructor and have it delegate through this(...) to a new thirteen-argument one, passing true for showStartTask. The new parameter sits right after startTask, since the two belong together. Java resolves the two constructors by arity, so no call becomes ambiguous. The remaining twelve values are still assigned exactly once, in the new constructor.

In b(), only the empty branch changes. "empty-tasks" is still always added when the list is empty. The "start-task" addItem, with its key, ActionRowContent(9, this.startTask) and group id -72437249, moves inside an if on this.showStartTask. The non-empty branch and its items call with ItemKeyLambda, ItemTypeLambda and MediaItemRenderer are untouched. So the flag has no effect at all when there are tasks. The comment above the empty branch says the empty-state content is "followed by the start-task action row". It needs to say that this happens only when showStartTask is on. The file header describes "an empty-state block with a start-task row", so it needs the same qualification.

Take an empty tasks list with showPendingReceipt false. Today that yields four items: the summary, "task-status-filter", "empty-tasks" and "start-task". Through the old constructor, or the new one with showStartTask true, it still yields those four. With showStartTask false it yields three, ending at "empty-tasks". Now take a list of two tasks with showPendingReceipt true. Today that gives the summary, "task-status-filter", "pending-task-receipt" and then two task items from the items call, and it gives the same five items whatever showStartTask is.

Keys stay stable. Omitting "start-task" does not shift any other keyed item, and the summary item keeps its null key. When the flag is off, the startTask handler is still stored but never reached. That is harmless, and it leaves today's existing fields unchanged. Nothing outside this class has to change, because existing construction sites keep using the twelve-argument form.

A test should build the handler with an empty list and record the keys passed to addItem. It should check that the twelve-argument constructor produces "task-status-filter", "empty-tasks" and "start-task" in that order, after the null-keyed summary. It should check that the thirteen-argument constructor with false stops after "empty-tasks". A third case with a non-empty list and the flag false should show that the per-task items are still emitted and that no empty-state or start-task row appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for a task list: a summary item, a keyed status filter row, an optional
- * pending-receipt row, then either an empty-state block with a start-task row or one item per
- * task. Items appear in the order they are added, and the stored callbacks, filter and sorter
+ * pending-receipt row, then either an empty-state block, followed by a start-task row unless the
+ * caller turns it off, or one item per task. Items appear in the order they are added, and the
+ * stored callbacks, filter and sorter
  * states and renderers are passed through to the item contents.
  */
 package unnamed;
@@ -22,9 +23,17 @@
     public final StateHolder4 taskSorter;
     public final StateHolder4 statusFilter;
     public final boolean showPendingReceipt;
+    public final boolean showStartTask;
 
     public TaskListHandler(boolean showPendingReceipt, List tasks, StateHolder4 statusFilter, StateHolder4 taskSorter, ClickHandler pendingReceipt, ClickHandler startTask, boolean grouped, wl1 headerRenderer, wl1 footerRenderer, LinkedHashMap rowStates, wl1 taskRenderer, wl1 itemRenderer) {
+        this(showPendingReceipt, tasks, statusFilter, taskSorter, pendingReceipt, startTask, true, grouped, headerRenderer, footerRenderer, rowStates, taskRenderer, itemRenderer);
+    }
+
+    // Same as above, but lets the caller leave out the start-task row that normally follows the
+    // empty-state content, for screens that already offer a way to start a task elsewhere.
+    public TaskListHandler(boolean showPendingReceipt, List tasks, StateHolder4 statusFilter, StateHolder4 taskSorter, ClickHandler pendingReceipt, ClickHandler startTask, boolean showStartTask, boolean grouped, wl1 headerRenderer, wl1 footerRenderer, LinkedHashMap rowStates, wl1 taskRenderer, wl1 itemRenderer) {
         this.showPendingReceipt = showPendingReceipt;
+        this.showStartTask = showStartTask;
         this.tasks = tasks;
         this.statusFilter = statusFilter;
         this.taskSorter = taskSorter;
@@ -51,10 +60,12 @@
         }
         List list = this.tasks;
         // With no tasks, the list shows empty-state content built from the status filter, followed
-        // by the start-task action row.
+        // by the start-task action row when showStartTask is set.
         if (list.isEmpty()) {
             DrawUtilsKt.addItem(LazyColumn, "empty-tasks", new ij0(new SortScreenContent(this.statusFilter, 6), true, 340211464), 2);
-            DrawUtilsKt.addItem(LazyColumn, "start-task", new ij0(new ActionRowContent(9, this.startTask), true, -72437249), 2);
+            if (this.showStartTask) {
+                DrawUtilsKt.addItem(LazyColumn, "start-task", new ij0(new ActionRowContent(9, this.startTask), true, -72437249), 2);
+            }
         } else {
             // Otherwise one item is emitted per task, with key and content-type lambdas reading
             // the same list and each row built by MediaItemRenderer with the grouping flag and row
